The shared test base can only make requests fail. Once a test calls broken(), the app's HTTP traffic runs through the loopback proxy, but nothing remembers what went through it. A test therefore cannot check which backend calls the app made, in what order, with which method or with which form body. It also cannot route traffic through the proxy without breaking something first. Tests need a way to send the device's traffic through the proxy, get back the requests whose address holds a given text, and wait on the main looper until such a request has been sent.

Today the proxy has one job: to break things. broken(query, status) puts the text into the broken map. On the first call it opens a ServerSocket on the loopback address, installs a ProxySelector that sends every http scheme there, and starts one daemon relay thread. For each connection, relay() parses the request line and copies the headers into a forwarded HttpURLConnection, remembering Content-Length. It reads exactly that many body bytes and then tests every registered text against the address. If a text matches, it writes the canned HTML page, or nothing for status 0. Otherwise it forwards the request. The relay already holds everything a test would want to know: the method in request[0], the absolute address in request[1], and the body in the body array. It throws all of it away once the exchange ends.

That leaves tests blind in an awkward way. To confirm that a screen asked for the right page of a list, or sent the right form, a test can only infer it from what appears in the views. It cannot assert on the request itself. It also cannot ask "has the app sent anything yet?", so it cannot wait on the request instead of on its effect. Tests such as the ones that call broken("type=36&", 200) or broken("type=19&", 200) would gain a direct check: the request they break really was made, and only once.

The plan has three parts. The relay records each request it has fully read. A test can start the proxy without registering any broken text. There is a lookup, plus a waiting helper built on idleUntil. Starting the proxy goes into a new protected watch() method. broken() keeps its signature and behaviour: it still puts the text into the map first and then calls watch(). The proxy setup moves unchanged into watch(), guarded by the same proxy == null test. A second watch() or broken() call therefore reuses the running proxy and keeps what it has recorded. The comment in broken() that spoke of "the check" now refers to looking at the proxy, because that check lives in watch().

For the record I use a small protected static nested class, Request, with public final method, address and body fields. The body is decoded as UTF-8 text. A map from address to body, or a list of bare address strings, would be simpler. But then a test could not tell a GET from a POST to the same address, and the sign-up request keeps its password in the body, not in the query. A nested class keeps the three together and adds nothing outside this file. Its constructor is private, so only the relay creates instances. I give it no toString or equality methods, because assertions are expected to read the fields.

The list lives in a CopyOnWriteArrayList field. The relay thread appends while the test thread iterates in requested(). This mirrors why broken is a ConcurrentHashMap, and the existing comment already explains that reason for the map. Writes happen once per request, reads happen on every idle round, so copy-on-write fits. Each test instance gets a fresh list, just as it gets a fresh broken map. finish() needs no change: the proxy is closed there and the list goes away with the instance.

Where the relay records matters. I add the record right after in.readFully(body) and before the broken texts are tested. That way a request the proxy answers with an error page, or with nothing, is still listed. Those are exactly the requests a broken-path test wants to see. A connection that closes before its headers or body finish makes readLine return null or readFully throw, so it ends in the catch without a record. That is right, because the app never sent a complete request. The comment on the new line says so.

requested(query) returns the recorded requests whose address contains the text, oldest first, in a new ArrayList. The caller gets a snapshot it can index and measure, and later requests do not change it. Matching uses the same contains test that the broken texts use. A test can pass the same "type=36&" string to both and rely on the same meaning. The trailing ampersand the tests use keeps type=3 from matching type=36, and that carries over.

idleUntilRequested(query) drives idleUntil until requested(query) is non-empty, then returns the first match. Before that, it asserts that a proxy is running. Without one, nothing is recorded, and the test would spin for the full 15 seconds before failing with "timed out". An early failure message that names watch() and broken() is much clearer. idleUntil's own assertion still covers the real timeout.

One edge case needs stating in the javadoc. The api() helpers open their connections through the default ProxySelector: openConnection() with no argument, and openStream(). So once watch() or broken() has run, the test's own backend calls also pass the proxy and are recorded. I will not hide them. Telling them apart from the app's calls would need a marker header or a second selector rule, which would change how the helpers talk to the backend. The doc comment on requested() says plainly that helper calls made after the proxy starts are included. Tests that count requests should call api() before watch(), which is already how the type=36 test orders its expected answer and its broken() call.

Two examples. Before this change, a test calls broken("type=36&", 200) and the app then fetches ...?type=36&vid=5&current=0&amount=30. The relay answers with the 18-byte page, and the test can only see the result in the views. With the new lines, requested("type=36&") afterwards returns one Request with method "GET", that full address, and body "". Second example: a test calls watch() and then signedUp("x"). Today nothing records that request. With the new lines, requested("type=50&") holds one Request with method "POST" and body "password=secret1". Its address carries the encoded email, name, gender and age.

The header comment at the top of the class describes broken() as the way the proxy comes about. That becomes incomplete, so I rewrite that sentence to name watch() and requested() as well. The imports gain ArrayList and CopyOnWriteArrayList, both from the standard library, placed in order beside List and ConcurrentHashMap.

Nothing the subclasses rely on changes. broken(String, int) keeps its name, its exception and its effect. host(), finish(), api(), me(), shown(), start(), launch() and idleUntil() are untouched. Forwarding and the canned error page are byte for byte what they were. The only new behaviour on the relay thread is appending to a list.

A test of the new helpers should pin down four things. A request broken with status 0 is still listed. A POST body comes back as text. requested() keeps arrival order when the app pages through a list with current=0 and then a later offset. And idleUntilRequested fails at once, with its own message, when no proxy is running.

@@ -2,10 +2,11 @@
  * Supplies the shared setup for the app's Robolectric tests, plus helpers that reach the backend
  * directly. A backend server is started once for the JVM. Before each test the media player, an
  * unbindable service action and touch mode are set; after it, the activity built by start() is
- * torn down and any proxy removed. broken() routes the device's HTTP traffic through a loopback
- * proxy whose relay thread forwards each request, unless its address holds a registered text, in
- * which case it writes an error page or nothing. idleUntil drives the main looper while network
- * threads answer.
+ * torn down and any proxy removed. watch() routes the device's HTTP traffic through a loopback
+ * proxy whose relay thread records each request and forwards it, unless its address holds a text
+ * registered by broken(), in which case it writes an error page or nothing. broken() starts the
+ * same proxy when none runs. requested() lists what went through the proxy, and idleUntil drives
+ * the main looper while network threads answer.
  */
 package com.calrivik;
 
@@ -50,9 +51,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The host for the app's tests: the backend stand-in, the device's media and the main looper. */
@@ -72,6 +75,26 @@
      */
     private final Map<String, Integer> broken = new ConcurrentHashMap<>();
     private ServerSocket proxy;
+    /**
+     * Copy on write because the relay thread appends while the test thread reads.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the device sent through the proxy, as the relay read it. */
+    protected static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The absolute address from the request line, query included. */
+        public final String address;
+        /** The body as text, empty when the request had none. */
+        public final String body;
+
+        private Request(String method, String address, String body) {
+            this.method = method;
+            this.address = address;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -124,9 +147,18 @@
      * address holds the text with an HTML page of this status (0: closes without an answer).
      */
     protected void broken(String query, int status) throws IOException {
-        // The text is recorded before the check, so a proxy that is already running sees it at its
-        // next request; registering the same text again replaces its status.
+        // The text is recorded before the proxy is looked at, so a proxy that is already running
+        // sees it at its next request; registering the same text again replaces its status.
         broken.put(query, status);
+        watch();
+    }
+
+    /**
+     * From now on the device reaches the network through a proxy that records every request and
+     * forwards those whose address holds no text given to broken(). A second call keeps the
+     * running proxy and what it has recorded.
+     */
+    protected void watch() throws IOException {
         if (proxy == null) {
             // Port 0 takes any free port, bound to the loopback address only.
             ServerSocket server = proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -172,6 +204,9 @@
             }
             byte[] body = new byte[length];
             in.readFully(body);
+            // Each complete request is recorded before the texts are tested, so broken requests are
+            // listed too; a connection closed before its body ends in the catch unrecorded.
+            requests.add(new Request(request[0], request[1], new String(body, StandardCharsets.UTF_8)));
             Integer status = null;
             // Every text is tested; when several occur in the address, whichever the map visits
             // last decides.
@@ -202,6 +237,28 @@
         } catch (IOException | RuntimeException e) {
             // a host this machine has not (the pictures' hosts), or the proxy closed at the test's end
         }
+    }
+
+    /**
+     * The requests that reached the proxy so far whose address holds the text, oldest first. Only
+     * traffic after watch() or broken() passes the proxy, and that includes the helpers' own calls
+     * to api() made after it started.
+     */
+    protected List<Request> requested(String query) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.address.contains(query)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the device has sent a request whose address holds the text. */
+    protected Request idleUntilRequested(String query) throws InterruptedException {
+        assertTrue("no proxy: call watch() or broken() first", proxy != null);
+        idleUntil(() -> !requested(query).isEmpty());
+        return requested(query).get(0);
     }
 
     /** Signs a new user up with the backend and stores the credentials as the app's sign-up does. */
